Reminders raised by the agenda check are remembered only for the life of the process. Android kills and restarts the app often, and whenever that happens every reminder that was already shown can be raised again on the next agenda check. The record of raised reminders should survive restarts, so a reminder is shown once per presentation and not once per process. Since the agenda check and the 5-minute broadcast can run off the main thread, the record must also be safe to read and update from more than one thread. The persisted record must not grow without limit.

Today `SHOWED` is a static `HashSet<Integer>` that `addToShowed` and `isInShowed` read and write directly. The doc comment on `addToShowed` says it plainly: the set lives only in memory, so it starts empty again after the process restarts. `CheckAgendaService` calls `isInShowed(presentation.getPresentationId())` and, when that returns false, raises the reminder and calls `addToShowed(id, true)`. An empty set after a restart therefore means every presentation that is still in the reminder window gets notified again.

`onCreate` enqueues `CheckAgendaService` on every launch, and the repeating alarm fires every 300000 ms. A process that the system reclaims in the background and then recreates runs the check again right away, and finds nothing recorded. That is the duplicate-notification problem the set was meant to prevent. Today it is prevented only inside a single process lifetime.

A second weakness is thread safety. `HashSet` is not synchronized, and the agenda check is work that runs off the main thread. Nothing stops a check and a receiver-driven path from touching the set at once. Once the record is persisted, the in-memory view and the stored copy have to stay consistent, so I want one lock around both.

The natural store is a private `SharedPreferences` file. The record is tiny: one key per presentation id. It only needs to be read once at startup and written on each change. `onMainThreadInit` already opens the database synchronously on the main thread, so one more small read at startup is in keeping with what the app already does. I do not want to put this into the app's database. That would mean a schema change in `DatabaseHelper`, which belongs to another file, and it would tie a purely local bookkeeping concern to the content schema. I also do not want to change the stored format of `AppSettings`. A separate preferences file, named by a new constant, touches nothing any other code reads.

The stored record must not grow forever. Presentation ids keep accumulating, and a persisted set would never shrink, because `addToShowed(id, false)` is the only removal path. So instead of a set I keep a map from presentation id to the time the reminder was shown, and I persist that time as a long. When the file is read at startup, entries older than a retention window are dropped from both memory and the file. I pick 30 days (`30L * 24L * 60L * 60L * 1000L` ms). An agenda reminder belongs to an upcoming presentation, so a reminder shown a month ago is not going to be asked about again in any realistic case. Pruning only at load keeps the write path trivial.

`addToShowed` and `isInShowed` keep their signatures, so `CheckAgendaService` compiles unchanged and gets the same answers within a process. Both now synchronize on `SHOWED`. `addToShowed(id, true)` stores the current time under the id and, once the preferences are attached, writes the same value with `putLong(String.valueOf(id), now).apply()`. `addToShowed(id, false)` removes the id from the map and from the file. One small difference: adding an id that is already present now refreshes its timestamp, where the set made that a no-op. No caller can observe this other than through a later expiry.

Loading happens in a new private static `loadShowed(Context)`. `onCreate` calls it right after `onMainThreadInit` and before `prepareNotificationChannels` and `CheckAgendaService.start`, so the first agenda check of a new process already sees the restored ids. Inside the lock it walks `prefs.getAll()`. A key that does not parse as an int, a value that is not a `Long`, or a time older than now minus the retention window is removed from the file. Any other entry goes into the map unless the map already has that id. Only after the walk does it publish the preferences into the static `showedPrefs`, and then it applies the editor if anything changed.

The preferences reference has to be static because `addToShowed` is static and has no context. Until `loadShowed` runs, `showedPrefs` is null and the two methods behave exactly as before, purely in memory. That covers any early call and keeps the class usable in tests that never run `onCreate`. To avoid losing such early ids, `loadShowed` also writes every id already in the map whose key is missing from the file. After that, memory and storage agree.

Here is the main example. Presentation 42 is reminded at time T, and the process is killed and recreated at T plus one hour. Under the present lines, `SHOWED` is empty after the restart, `isInShowed(42)` returns false, and the user sees the reminder a second time. Under the new lines, the file holds "42" → T. At load, oldest = T + 1 h − 30 d, T is not below that, so 42 goes back into the map, `isInShowed(42)` returns true, and no second notification appears.

A second example: the file holds "7" with a time 31 days before the current launch. The comparison `value < oldest` is true, so "7" is removed from the file and never enters the map, and `isInShowed(7)` returns false. A stray key such as "abc" fails `Integer.valueOf`, and it is removed the same way, so a corrupted entry cannot break startup.

Edge cases. `getAll()` returns a map that must not be modified, so I only read from it and make all changes through the editor. `apply()` is asynchronous, but `SharedPreferences` serves later reads from its in-memory copy, so a quick restart right after an `apply` risks at most the newest entries. That is acceptable for a notification de-duplication record. I do not use `commit()`, because `addToShowed` may be called from the main thread. `Integer.valueOf` of keys the code itself wrote always round-trips, because keys come from `String.valueOf(int)`.

Comments that become false need mending. The file header says the set records reminders raised "in this process". The field comment describes a set. The doc on `addToShowed` says the record starts empty after a restart. All of these are rewritten to describe the persisted map and the 30-day pruning. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, and `SharedPreferences` is added. The `@NonNull` annotation on the new method's parameter is already imported.

A test should pin down a few things. First, a preferences file pre-filled with a fresh entry makes `isInShowed` true after `onCreate`. Second, a 31-day-old entry and a non-numeric key are both gone from the file and report false. Third, `addToShowed(id, false)` removes the key from the file. Finally, the existing assertion that `onCreate` enqueues `CheckAgendaService` keeps holding, since that call is untouched and still runs after loading.

@@ -2,10 +2,12 @@
  * Sets up process-wide state when the app starts. attachBaseContext creates AppContext first.
  * onCreate then starts crash reporting and builds a Volley request queue with a disk cache, plus
  * an image loader backed by a small in-memory bitmap cache. It also loads settings and opens the
- * database, creates the notification channel, enqueues the agenda check and schedules a repeating
- * broadcast to MessagesReceiver. A static set of presentation ids, read and written by
- * CheckAgendaService, records which reminders were already raised in this process, so repeated
- * agenda checks do not notify twice.
+ * database, loads the record of reminders already raised, creates the notification channel,
+ * enqueues the agenda check and schedules a repeating broadcast to MessagesReceiver. A static map
+ * of presentation ids to the time they were shown, read and written by CheckAgendaService, records
+ * which reminders were already raised. It is kept in a private preferences file as well, so
+ * repeated agenda checks do not notify twice, not even after the process restarts. Entries older
+ * than 30 days are dropped when the file is read at startup.
  */
 package com.zennetia.system;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,16 +42,25 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application class that initializes AppContext
  */
 public final class App extends Application
 {
-	/** store showed notifications to avoid duplications */
-	private static final Set<Integer> SHOWED = new HashSet<>();
+	/** Name of the private preferences file that keeps the showed notifications between launches */
+	private static final String SHOWED_PREFS = "showed_notifications";
+	/** Showed entries older than this are dropped when they are loaded: 30 days */
+	private static final long SHOWED_RETENTION_MS = 30L * 24L * 60L * 60L * 1000L;
+	/**
+	 * store showed notifications to avoid duplications: presentation id to the time, in ms, when
+	 * the reminder was shown. Guarded by its own lock.
+	 */
+	private static final Map<Integer, Long> SHOWED = new HashMap<>();
+	/** Backing store of SHOWED, attached by loadShowed during onCreate; null until then */
+	private static SharedPreferences showedPrefs;
 	/**
 	 * Built lazily by getRequestQueue; onCreate assigns it through that method, so the queue is
 	 * created and started once.
@@ -66,20 +78,87 @@
     }
 
 	/**
-	 * Passing true records the id and false forgets it. The set lives only in memory, so it starts
-	 * empty again after the process restarts.
+	 * Passing true records the id with the current time and false forgets it. Once onCreate has
+	 * loaded the preferences file, every change is written there too, so the record survives a
+	 * process restart. Safe to call from any thread.
 	 */
 	public static void addToShowed(final int presentationId, final boolean show)
 	{
-		if (show)
-			SHOWED.add(presentationId);
-		else
-			SHOWED.remove(presentationId);
+		synchronized (SHOWED)
+		{
+			final String key = String.valueOf(presentationId);
+			if (show)
+			{
+				final long now = System.currentTimeMillis();
+				SHOWED.put(presentationId, now);
+				if (showedPrefs != null)
+					showedPrefs.edit().putLong(key, now).apply();
+			}
+			else
+			{
+				SHOWED.remove(presentationId);
+				if (showedPrefs != null)
+					showedPrefs.edit().remove(key).apply();
+			}
+		}
 	}
 
 	public static boolean isInShowed(final int presId)
 	{
-		return SHOWED.contains(presId);
+		synchronized (SHOWED)
+		{
+			return SHOWED.containsKey(presId);
+		}
+	}
+
+	/**
+	 * Reads the showed notifications kept by earlier launches into SHOWED and attaches the file,
+	 * so later changes are stored. Entries older than SHOWED_RETENTION_MS, keys that are not ids
+	 * and values that are not times are removed from the file. Ids already in memory stay and
+	 * are written to the file when it does not hold them yet.
+	 */
+	private static void loadShowed(@NonNull final Context context)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences(SHOWED_PREFS, Context.MODE_PRIVATE);
+		final long oldest = System.currentTimeMillis() - SHOWED_RETENTION_MS;
+		final SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		synchronized (SHOWED)
+		{
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+			{
+				final Object value = entry.getValue();
+				Integer id;
+				try
+				{
+					id = Integer.valueOf(entry.getKey());
+				}
+				catch (NumberFormatException e)
+				{
+					id = null;
+				}
+				if (id == null || !(value instanceof Long) || (Long) value < oldest)
+				{
+					editor.remove(entry.getKey());
+					changed = true;
+					continue;
+				}
+				if (!SHOWED.containsKey(id))
+					SHOWED.put(id, (Long) value);
+			}
+			for (Map.Entry<Integer, Long> entry : SHOWED.entrySet())
+			{
+				final String key = String.valueOf(entry.getKey());
+				if (!prefs.contains(key))
+				{
+					editor.putLong(key, entry.getValue());
+					changed = true;
+				}
+			}
+			showedPrefs = prefs;
+		}
+		if (changed)
+			editor.apply();
 	}
 
 	@Override
@@ -106,6 +185,10 @@
 	    // opened when that work starts.
 	    onMainThreadInit();
 
+	    // Read before the agenda check is enqueued, so reminders raised by earlier launches are
+	    // known when that work starts.
+	    loadShowed(getApplicationContext());
+
 	    prepareNotificationChannels();
 	    //Start agenda service
 	    CheckAgendaService.start(getApplicationContext());
